The video flow tests only pin down failing sends and accounts that hold a single video or post. No test covers a clip that is sent successfully, and the upload progress that `send` collects is never checked. The `draft` helper also takes the first video of the list, so a test cannot safely create two. Cover the successful send with its progress, a refused or failed send that leaves earlier videos alone, the deletion of one post among several, and a gallery with several videos and after a change of account. Keep every existing check.

The tests exercise the send, save and gallery view models, but mostly at their edges. `send` is called twice, once with a clip of 1,000 ms that is refused and once with style 999, which the server rejects. Nothing sends a 5,000 ms clip with style 13 through `SendVideoViewModel`, although that is the case the screen exists for. `draft` does upload such a clip, but it calls `ConvertVideoUseCase` directly and bypasses the view model.

`send` also gathers every value of `getUploadProgress()` and returns the list as the third part of a `Triple`. Both callers discard it with an underscore. If the view model stopped reporting progress, or reported some during a refusal, no test would notice.

Several videos per test are blocked by `draft` itself. After the upload it returns the first element of the `videos` list, which is right only while the account has one video. Suppose two calls create videos with ids 41 and 42. If the server lists the oldest first, both calls return video 41, and if it lists the newest first, they return 41 and then 42. A test built on that would depend on an ordering that nobody states.

The fix is to read the ids before the upload and pick the one video whose id was not among them. In the same example the first call knows no ids and returns 41, and the second knows 41 and returns 42, whatever the order. `single` with that predicate also fails when the upload adds no video or adds two, and the present `first()` would let the second mistake pass. I could instead sort by id and take the highest, but that assumes ids always grow, whereas comparing before and after assumes only that they are unique.

The same problem exists for posts. The feed test calls `single()` on the items of `feeds/account`, which works for exactly one post. I want a helper that shares a draft and returns the id of the post it created, again by comparing ids before and after. The existing test then still has to state that the account holds exactly one post, so it compares the whole id list with a list containing only that post. That keeps the strictness `single()` gives today.

Sharing and deleting move into helpers that take the view model and its recorded states as parameters. They could create their own view model, which would make the calls shorter. However, the present test deletes the post through the same view model that shared it, and a fresh one for the deletion would quietly drop that coverage. In the test with two posts, each video gets its own view model, because a result screen probably belongs to one video, and the first post is deleted through the view model that shared it.

The two waits keep their conditions. Sharing waits for an `OnSaved` state and compares its data with what was dispatched, and deletion waits until the latest state is `Cleared`. Since each view model shares once and deletes at most once, an old `OnSaved` or `Cleared` cannot be mistaken for a new one. With two shares on one view model, `firstOrNull()` would return the earlier state, which is another reason for one view model per video.

For the successful send I assert that the outcome is not `SendVideoViewState.OnError`, and then let the server's list decide. `send` already skips `Loading` and `Idle`, so what remains is either the error or some kind of success. The real proof is that `videos` holds exactly one entry and that its `style_name` equals that of a draft uploaded with style 13. The sent video has to be read before that draft is created, since afterwards there are two.

For progress I require at least one value above 0 and every value between 0 and 100. A list such as 0, 40, 100 passes, while an empty list, or one holding only 0, fails. The view model probably reports percentages, and the range check records that assumption. I do not require rising values, because a view model may reasonably reset its progress once the upload ends. For the refused clip the rule is the opposite: every recorded value must be 0, so an initial 0 is fine but any progress shows that an upload began.

The failing sends need a stronger statement as well. Today the refused clip is checked against an empty video list, but the style 999 case checks only the message and the clip file. It should also show that no video appeared on the server. A separate test sends two good clips, then one of 1,000 ms and one with style 999, and expects the id list to be the same before and after. That covers an account that already has something to lose.

The account in these tests is fixed in `setUp`, where registration and sign-in are one block. To switch accounts in the middle of a test I need them apart: one step that registers and returns the token, and one that gives a token to both the `FuelService` and the preferences. `setUp` then does the two in sequence, so each test still starts with a new account and an empty list. Setting a second token on the same `fuel` should probably replace the first, and the account test depends on that.

The gallery test becomes a comparison against the names the gallery shows, and the observing and refreshing move into a helper. Two more cases follow cheaply from it. With two drafts, the gallery has to list two names, which assumes that a server page holds at least two videos. With two drafts in the first account and one in a second, it has to list one name after the switch, so a leak between accounts would show up as three.

All these drafts use style 13, so their names are equal, and the gallery comparisons do not depend on order. That is deliberate, since the gallery's order is not what they pin down. The price is that a gallery listing the same video twice would pass the case with two drafts. The case with one draft in the second account does catch a simple duplication, because it expects exactly one name.

The remaining changes serve readability. `Triple` gives its parts no names, and now that all three are used, a small data class with named properties says what they are. Destructuring still works with it, so the error tests keep their form. The header comment should mention how new videos and posts are identified, because the helpers now rest on that idea. No existing assertion is loosened, and production code is untouched.

@@ -5,7 +5,8 @@
  * a LocalDataRepository over it. Helpers write random-byte clip files whose duration comes only
  * from metadata registered with the shadow MediaMetadataRetriever, collect each LiveData value
  * into a list, and wait in `await` while idling the main looper. `get` reads the server's state
- * back for the assertions.
+ * back for the assertions, and `ids` reduces one of its lists to ids, so that a test with several
+ * videos or posts can tell a new one from those that were there before.
  */
 package ai.dalnefen.android.ui.video
 
@@ -45,6 +46,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import di.ProvideApiConfigFactory
+import java.io.File
 import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
 import library.LibraryItem
@@ -102,31 +104,46 @@
         // queries from the test thread.
         db = Room.inMemoryDatabaseBuilder(context, DalnefenAiDatabase::class.java).allowMainThreadQueries().build()
         local = LocalDataRepository(prefs, DalnefenAccountManager(context), db)
-        // The random email gives each test a new account, so calls such as `get("videos")` start
-        // from an empty list.
+        // Each test gets a new account, so calls such as `get("videos")` start from an empty list.
+        signIn(register())
+    }
+
+    @After
+    fun tearDown() {
+        prefs.setUserToken(null)
+        db.close()
+    }
+
+    private fun json(text: String) = JsonParser.parseString(text).asJsonObject
+    /**
+     * Returns the envelope's "data" object, and throws if the request failed.
+     */
+    private fun get(path: String) = json(fuel.client.get(path).responseString().third.get()).getAsJsonObject("data")
+
+    /** The ids of the items in one list of the "data" object, in the server's order. */
+    private fun ids(path: String, list: String) = get(path).getAsJsonArray(list).map { it.asJsonObject["id"].asInt }
+
+    /**
+     * Registers a new account under a random email and returns its token. It does not sign the
+     * account in.
+     */
+    private fun register(): String {
         val email = "v${Random.nextInt(1_000_000)}@example.com"
         val body = """{"first_name":"Vi","last_name":"Deo","email":"$email","password":"secret1","c_password":"secret1"}"""
         // get() throws if the request failed, and the token is read from the envelope's
         // data.token.
-        val token = json(fuel.client.post("account/register").jsonBody(body).responseString().third.get())
+        return json(fuel.client.post("account/register").jsonBody(body).responseString().third.get())
             .getAsJsonObject("data")["token"].asString
-        // The token is set on both: the repositories send it through fuel, and prefs holds it as
-        // the signed-in state.
+    }
+
+    /**
+     * Sets the token on both: the repositories send it through fuel, and prefs holds it as the
+     * signed-in state.
+     */
+    private fun signIn(token: String) {
         fuel.setAccessToken(token)
         prefs.setUserToken(token)
     }
-
-    @After
-    fun tearDown() {
-        prefs.setUserToken(null)
-        db.close()
-    }
-
-    private fun json(text: String) = JsonParser.parseString(text).asJsonObject
-    /**
-     * Returns the envelope's "data" object, and throws if the request failed.
-     */
-    private fun get(path: String) = json(fuel.client.get(path).responseString().third.get()).getAsJsonObject("data")
 
     /**
      * The name gets a random part so several clips per test do not clash. The bytes are the same
@@ -152,7 +169,10 @@
         throw AssertionError("no $what")
     }
 
-    private fun send(durationMs: Long, styleId: Int): Triple<java.io.File, SendVideoViewState, List<Int>> {
+    /** One finished send: the clip, the state it ended in and every progress value on the way. */
+    private data class Sent(val clip: File, val end: SendVideoViewState, val progress: List<Int>)
+
+    private fun send(durationMs: Long, styleId: Int): Sent {
         val vm = SendVideoViewModel(ConvertVideoUseCase(VideosRepository(fuel), ConvertedVideoViewDataMapper()))
         val states = mutableListOf<SendVideoViewState>()
         val progress = mutableListOf<Int>()
@@ -167,14 +187,19 @@
         val end = await("outcome") {
             states.lastOrNull { it !is SendVideoViewState.Loading && it !is SendVideoViewState.Idle }
         }
-        return Triple(clip, end, progress)
-    }
-
-    /** A video of style 13 in the user's drafts: its draft JSON. */
+        return Sent(clip, end, progress)
+    }
+
+    /**
+     * Uploads a video of style 13 to the user's drafts and returns its draft JSON. A test can call
+     * this several times and gets a different video each time.
+     */
     private fun draft(): JsonObject = runBlocking {
+        val known = ids("videos", "data")
         val clip = clip(5_000)
         ConvertVideoUseCase(VideosRepository(fuel), ConvertedVideoViewDataMapper()).uploadVideo(UploadFileRequestData(clip, 13)) {}
-        get("videos").getAsJsonArray("data").first().asJsonObject
+        // The new video is the one whose id was not there before, wherever the server lists it.
+        get("videos").getAsJsonArray("data").map { it.asJsonObject }.single { it["id"].asInt !in known }
     }
 
     private fun saveViewModel(): Pair<SaveVideoResultViewModel, MutableList<SaveVideoUiState>> {
@@ -185,6 +210,31 @@
         return vm to states
     }
 
+    /** Posts the draft to the feed through the view model and returns the id of the new post. */
+    private fun share(vm: SaveVideoResultViewModel, states: List<SaveVideoUiState>, draft: JsonObject): Int {
+        val known = ids("feeds/account", "items")
+        val data = saveData(draft)
+        vm.dispatch(SaveVideoUiEvent.OnShareFeedClicked(data))
+        // The OnSaved state must carry the same data that was dispatched.
+        assertEquals(data, await("post") { states.filterIsInstance<SaveVideoUiState.OnSaved>().firstOrNull() }.data)
+        // single() also fails the test unless the account gained exactly one post.
+        return ids("feeds/account", "items").single { it !in known }
+    }
+
+    /** Deletes the post through the view model and waits until the latest state is Cleared. */
+    private fun deletePost(vm: SaveVideoResultViewModel, states: List<SaveVideoUiState>, post: Int) {
+        vm.dispatch(SaveVideoUiEvent.DeletePost(post, null, 13))
+        await("deletion") { states.lastOrNull() as? SaveVideoUiState.Cleared }
+    }
+
+    /** The names that a new gallery shows for the signed-in account once page 1 is loaded. */
+    private fun galleryNames() = GalleryViewModel(VideoRepository(fuel)).let { vm ->
+        val states = mutableListOf<VideosState>()
+        vm.getVideosLiveData().observeForever { states += it }
+        vm.refreshVideos(1)
+        await("gallery") { states.filterIsInstance<VideosState.VideosLoaded>().firstOrNull() }.videos.map { it.name }
+    }
+
     private fun saveData(draft: JsonObject): SaveVideoResultData {
         // The option id comes from sources.option.option_id. The draft id fills both id fields,
         // and 13 is the upload's style.
@@ -195,11 +245,12 @@
     @Test
     fun aClipShorterThanTheMinimumIsRefusedBeforeAnyUpload() {
         // 1,000 ms is under the minimum. The server's empty video list shows that the refusal came
-        // before any upload, and the clip file is kept.
-        val (clip, end, _) = send(1_000, 13)
+        // before any upload, and the clip file is kept. No progress above 0 may be reported either.
+        val (clip, end, progress) = send(1_000, 13)
         assertEquals(R.string.video_is_less, (end as SendVideoViewState.OnError).errMessageResId)
         assertTrue(clip.exists())
         assertEquals(0, get("videos").getAsJsonArray("data").size())
+        assertTrue("progress $progress", progress.all { it == 0 })
     }
 
     @Test
@@ -208,33 +259,76 @@
         val (clip, end, _) = send(5_000, 999)
         assertEquals("No style with id 999.", (end as SendVideoViewState.OnError).errorMessage)
         assertTrue(clip.exists())
+        assertEquals(0, get("videos").getAsJsonArray("data").size())
+    }
+
+    @Test
+    fun aSentClipReportsItsProgressAndBecomesAVideoOfItsStyle() {
+        val (_, end, progress) = send(5_000, 13)
+        assertTrue("the send ended in $end", end !is SendVideoViewState.OnError)
+        assertTrue("progress $progress", progress.any { it > 0 })
+        assertTrue("progress $progress", progress.all { it in 0..100 })
+        // Read before draft() adds a second video, which also has style 13.
+        val video = get("videos").getAsJsonArray("data").single().asJsonObject
+        assertEquals(draft()["style_name"].asString, video["style_name"].asString)
+    }
+
+    @Test
+    fun aRefusedOrFailedSendLeavesTheVideosSentBeforeIt() {
+        repeat(2) { send(5_000, 13) }
+        val sent = ids("videos", "data")
+        assertEquals(2, sent.size)
+        // The first of these clips is too short, and the second names a style that does not exist.
+        send(1_000, 13)
+        send(5_000, 999)
+        assertEquals(sent, ids("videos", "data"))
     }
 
     @Test
     fun aVideoIsPostedToTheFeedAndThePostDeleted() {
-        val data = saveData(draft())
         val (vm, states) = saveViewModel()
-        vm.dispatch(SaveVideoUiEvent.OnShareFeedClicked(data))
-        // The OnSaved state must carry the same data that was dispatched.
-        assertEquals(data, await("post") { states.filterIsInstance<SaveVideoUiState.OnSaved>().firstOrNull() }.data)
-        // single() also fails the test unless the account has exactly one post.
-        val post = get("feeds/account").getAsJsonArray("items").single().asJsonObject["id"].asInt
-
-        vm.dispatch(SaveVideoUiEvent.DeletePost(post, null, 13))
-        // Waits until the latest state is Cleared, then checks on the server that the post is
-        // gone.
-        await("deletion") { states.lastOrNull() as? SaveVideoUiState.Cleared }
+        val post = share(vm, states, draft())
+        // The account has exactly one post.
+        assertEquals(listOf(post), ids("feeds/account", "items"))
+
+        // The same view model deletes the post, and the server must no longer list it.
+        deletePost(vm, states, post)
         assertEquals(0, get("feeds/account").getAsJsonArray("items").size())
+    }
+
+    @Test
+    fun deletingOnePostKeepsTheOther() {
+        // Each video has its own result view model, and the first one deletes its own post.
+        val (firstVm, firstStates) = saveViewModel()
+        val deleted = share(firstVm, firstStates, draft())
+        val (secondVm, secondStates) = saveViewModel()
+        val kept = share(secondVm, secondStates, draft())
+        assertEquals(setOf(deleted, kept), ids("feeds/account", "items").toSet())
+
+        deletePost(firstVm, firstStates, deleted)
+        assertEquals(listOf(kept), ids("feeds/account", "items"))
     }
 
     @Test
     fun theVideoGalleryListsTheVideosOfItsLastPage() {
         val name = draft()["style_name"].asString
-        val vm = GalleryViewModel(VideoRepository(fuel))
-        val states = mutableListOf<VideosState>()
-        vm.getVideosLiveData().observeForever { states += it }
-        vm.refreshVideos(1)
-        assertEquals(listOf(name), await("gallery") { states.filterIsInstance<VideosState.VideosLoaded>().firstOrNull() }.videos.map { it.name })
+        assertEquals(listOf(name), galleryNames())
+    }
+
+    @Test
+    fun theVideoGalleryListsEveryVideoOfAPage() {
+        // Both drafts have style 13 and so the same name, which leaves the order open.
+        val names = List(2) { draft()["style_name"].asString }
+        assertEquals(names, galleryNames())
+    }
+
+    @Test
+    fun theVideoGalleryListsOnlyTheVideosOfTheSignedInAccount() {
+        repeat(2) { draft() }
+        signIn(register())
+        val name = draft()["style_name"].asString
+        // The two videos of the first account must not show up beside the one of the second.
+        assertEquals(listOf(name), galleryNames())
     }
 
     @Test
